The give-up, delete and transfer checks for the client detail screen all sit in one long test method. A failure anywhere in it, such as the give-up confirmation or an unreachable-server step, hides every check that comes after it. The delete and stale-copy checks only run if every earlier step passes. Each of these flows should have its own test, and the tests should not share state. The dial and transfer steps are repeated by hand and should be shared so the tests stay short. The refusals for a 未跟进 client should also cover delete, and should show that nothing but a toast happens.

Today the test class has one method, giveUpTransferAndDeleteFollowStateAndTag, that runs four separate stories one after another. First it checks that transfer and give-up refuse a 未跟进 client. Then it gives up a 跟进中 client and deletes it, once against an unreachable server and once for real. Then it transfers a second client, with a self-transfer refusal, an unreachable attempt and a successful one. Finally it stores a stale local copy of that transferred client and checks the server's rejection. Each story depends only on local state it creates itself, except the last, which needs the transfer to have succeeded.

Because the stories are chained inside one method, the first failed assertion ends the run. Suppose the give-up dialog text is wrong. Then the delete, transfer and stale-copy checks never execute, and the report names only the give-up. The unreachable-server blocks each wait for the toast "网络请求失败，请稍后重试". If one of those waits fails, everything below it is silently skipped as well. The method name lists three features, but a failure tells nobody which of them broke.

I want each story as its own @Test. The first covers the refusals for a 未跟进 client. The second covers give-up. The third covers delete after a give-up. The fourth covers transfer with its refusals and failed attempt. The fifth covers a stale copy of a transferred client. Every assertion the long method makes stays, with the same expected texts. Each one simply moves into the test it belongs to.

Two of the new tests need a client in a state the old method reached as a side effect. Delete only accepts a client that is 未成单 or tagged 无效资源 or 无意向. In the old method that state came from the give-up just before. I could seed a client directly as 未成单 with tag 无意向, and the local check would probably accept it. But seed only writes the local store. In the old flow the server had already been told about the client through the give-up. Keeping that order is the safer choice, so I take it. A small giveUp helper clicks give-up, waits for the dialog through dialogText, confirms it and waits for the 未成单 label. The delete test then starts from giveUp(open(id)). The give-up test keeps its own inline steps, because it asserts the exact dialog text, "放弃后，\n客户标签：由【重要客户】变更为【无意向】\n客户状态：由【跟进中】变更为【未成单】".

The stale-copy test needs a client that has already been transferred. The old transfer succeeded only after the screen had written an add-wechat change. So a transferred helper repeats that order. It seeds a 跟进中 client, opens it and clicks add-wechat, then waits for 已申请. It opens the picker and returns the target through receiveResult, then waits for the activity to finish. It asserts the local row is gone and returns the original model object. That object still carries kehu_addwechat 未添加, as in the old flow. So storing it again and clicking add-wechat still sends an update, and the server answers with "该客户已移交给【李销售】，请删除本地数据". The target passed in must therefore carry the nickname 李销售.

The transfer steps themselves are repeated, so I pull out two more helpers. openPicker clicks the transfer view, takes the next started activity and asserts its tag extra is "manager_client_company", exactly as the old method did inline. target builds the result intent with a phone, a nickname and the department 销售一部, which is the li intent of today. The transfer test still does its own self-transfer refusal, unreachable attempt, add-wechat and final success. The only differences are that it gets its picker intent from openPicker and its li from target.

The call tests have the same repetition. Three methods each click manager_client_company_kehuphone and dig the grid out of activity.popupWindow. All three then click item 0 and read getNextStartedService. I add phones, which opens the list and returns the GridView. I also add dial, which taps the main number and returns the listener-service intent. The first test still needs the grid before tapping, to check the count of 3 and the 05718888 landline. It also reads the started service before the started activity. So that test only uses phones and keeps its own tap. aDialTheUserGaveUpRecordsNoLaterCall passes dial(activity) straight to Robolectric.buildService. backFromACall… becomes call(dial(activity), 42). The order of the service and activity queues is unchanged. dial reads only the service, which is what those two tests read today.

Since the refusal test now stands alone, I want it to pin more of the refusal behaviour. Today it checks two toasts and that no activity started. Delete on a 未跟进 client tagged 普通客户 matches none of 未成单, 无效资源 or 无意向, the three names its own message gives. So it should show the same "不属于【未成单】【无效资源】【无意向】的客户，不能进行该操作" toast the old method saw for a 跟进中/重要客户 client. I also assert that ShadowAlertDialog.getLatestAlertDialog() is still null, so none of the three clicks opened a confirmation. And I assert that the genjintag label still reads 未跟进. The toast order matters here. The loop leaves the transfer and give-up toast as the latest, and the delete click follows it. So the delete toast is checked right after its own click.

Robolectric resets shadows between tests, so a null latest alert dialog at the start of the refusal test is meaningful. No earlier test can leave a dialog behind now that the stories are separate. I still have to check that opening the screen shows no alert dialog of its own. The old first test reads dialogText only after a click, which suggests it does not.

Renaming the long method is harmless. No other test refers to it by name, and the helpers the other manager tests call keep their names and signatures: seed, store, open, click, text, history, dialogText, confirmDialog, latestShown and call. The new helpers are static and package-visible like the existing ones, so the sibling tests could use them later. Nothing they use today changes.

The header comment describes give-up, delete and transfer as checked together. I rewrite that sentence to say that each flow has its own test, so one failing step no longer hides the others. I also name the new helpers among the fixtures. The comment in the refusal loop still holds, since transfer and give-up still refuse with a toast and start nothing.

Exceptions follow the existing style. dialogText and TestSupport.waitFor are used in methods declared throws Exception, so giveUp and transferred declare the same. The lambdas capture only effectively final locals. Method references such as activity::isFinishing are used as before.

As an example, take the old method where the whileUnreachable delete block failed because the toast never came. The transfer refusal "不能移交自己", the failed transfer, "移交成功" and the stale-copy dialog never ran. With separate tests, the same failure marks only deleteRemovesTheClientOnlyOnceTheServerConfirms red. The transfer and stale-copy tests still report their own results.

A second example is a 未跟进 client whose delete button wrongly opened the delete confirmation. The old method never clicked delete on such a client, so nothing caught it. The refusal test now fails on the expected toast, or on the non-null latest alert dialog, and names the flow in its method name.

@@ -2,10 +2,13 @@
  * Shared fixtures and tests for ManagerClientCompanyActivity, the client detail screen. seed and
  * store write clients of the signed-in test user into the local store. open, click, dialogText and
  * confirmDialog drive the screen and its alert dialogs, and call plays a whole phone call through
- * PhoneListenerService. The tests check that SMS, contact requests and calls are written into the
- * client's follow-up history. They also check give-up, delete and transfer against the test
- * server, including an unreachable server and a client transferred away while a stale local copy
- * remains. The other manager tests import these helpers, so their behaviour is shared.
+ * PhoneListenerService. phones and dial open the phone list and dial its main number, giveUp,
+ * openPicker, target and transferred bring a client through give-up or transfer. The tests check
+ * that SMS, contact requests and calls are written into the client's follow-up history. The
+ * refusals for a 未跟进 client, give-up, delete, transfer and a stale local copy of a transferred
+ * client each have their own test against the test server, including an unreachable server, so one
+ * failing step does not hide the checks of the other flows. The other manager tests import these
+ * helpers, so their behaviour is shared.
  */
 package com.fenbedor.zhike.home.manager;
 
@@ -134,6 +137,56 @@
         return null;
     }
 
+    /** Opens the phone list of the screen and gives its grid. */
+    static GridView phones(ManagerClientCompanyActivity activity) {
+        click(activity.findViewById(R.id.manager_client_company_kehuphone));
+        return activity.popupWindow.getContentView().findViewById(R.id.dialog_kehu_phone_mygridView);
+    }
+
+    /** Taps the main number of the phone list and gives the intent of the listener service it starts. */
+    static Intent dial(ManagerClientCompanyActivity activity) {
+        // The dialer is started after the service, so it stays queued for the caller to read.
+        GridView phones = phones(activity);
+        phones.getAdapter().getView(0, null, phones).performClick();
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    /** Gives up the client on the screen through its confirmation dialog and waits for 未成单. */
+    static ManagerClientCompanyActivity giveUp(ManagerClientCompanyActivity activity) throws Exception {
+        click(activity.findViewById(R.id.manager_client_company_giveup));
+        dialogText();
+        confirmDialog();
+        TestSupport.waitFor(() -> text(activity, R.id.manager_client_company_genjintag).equals("未成单"));
+        return activity;
+    }
+
+    /** Clicks transfer and gives the intent of the pick screen it starts. */
+    static Intent openPicker(ManagerClientCompanyActivity activity) {
+        click(activity.findViewById(R.id.manager_client_company_changed));
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals("manager_client_company", pick.getStringExtra("tag"));
+        return pick;
+    }
+
+    /** The result the pick screen returns for a member of 销售一部. */
+    static Intent target(String phone, String neckname) {
+        return new Intent().putExtra("user_phone", phone).putExtra("user_neckname", neckname).putExtra("team_department", "销售一部");
+    }
+
+    /** A client of 张经理 transferred to the given target. Only the returned model is left of it. */
+    static ManagerClientModel transferred(Intent target) throws Exception {
+        ManagerClientModel model = seed("跟进中", "普通客户");
+        ManagerClientCompanyActivity activity = open(model.getKehu_id());
+        // A contact request first writes the client to the server, the same order as in the
+        // transfer test before its transfer succeeds. The returned model keeps 未添加.
+        click(activity.findViewById(R.id.manager_client_company_addwechat));
+        TestSupport.waitFor(() -> text(activity, R.id.manager_client_company_addwechat).equals("已申请"));
+        shadowOf(activity).receiveResult(openPicker(activity), -1, target);
+        TestSupport.waitFor(activity::isFinishing);
+        assertNull(KeHuDatabase.GetKeHuID(model.getKehu_id()));
+        return model;
+    }
+
     @Before
     public void signIn() throws Exception {
         TestSupport.signIn("13800000001");
@@ -166,8 +219,7 @@
         TestSupport.waitFor(() -> text(activity, R.id.manager_client_company_addwechat).equals("已申请"));
         assertTrue(history(id).contains("由【未添加】变更为【已申请】"));
 
-        click(activity.findViewById(R.id.manager_client_company_kehuphone));
-        GridView phones = activity.popupWindow.getContentView().findViewById(R.id.dialog_kehu_phone_mygridView);
+        GridView phones = phones(activity);
         // Three numbers are listed: the main phone and the two from kehu_phone_other. The landline
         // is shown without its dash, as 05718888.
         assertEquals(3, phones.getAdapter().getCount());
@@ -189,10 +241,7 @@
     public void aDialTheUserGaveUpRecordsNoLaterCall() throws Exception {
         String id = seed("未跟进", "普通客户").getKehu_id();
         ManagerClientCompanyActivity activity = open(id);
-        click(activity.findViewById(R.id.manager_client_company_kehuphone));
-        GridView phones = activity.popupWindow.getContentView().findViewById(R.id.dialog_kehu_phone_mygridView);
-        phones.getAdapter().getView(0, null, phones).performClick();
-        PhoneListenerService service = Robolectric.buildService(PhoneListenerService.class, shadowOf(activity).getNextStartedService())
+        PhoneListenerService service = Robolectric.buildService(PhoneListenerService.class, dial(activity))
                 .create().startCommand(0, 1).destroy().get();//未拨出，服务被停止
         TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);//之后别的通话
@@ -219,10 +268,7 @@
         ActivityController<ManagerClientCompanyActivity> controller = Robolectric.buildActivity(ManagerClientCompanyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ManagerClientCompanyActivity.class).putExtra("kehu_id", id)).setup();
         ManagerClientCompanyActivity activity = controller.get();
-        click(activity.findViewById(R.id.manager_client_company_kehuphone));
-        GridView phones = activity.popupWindow.getContentView().findViewById(R.id.dialog_kehu_phone_mygridView);
-        phones.getAdapter().getView(0, null, phones).performClick();
-        call(shadowOf(activity).getNextStartedService(), 42);
+        call(dial(activity), 42);
         // Returning from the dialer is replayed as a full pause-to-resume cycle, which must reload
         // the client and show the call.
         controller.pause().stop().restart().start().resume();//拨号界面返回
@@ -236,15 +282,25 @@
     }
 
     @Test
-    public void giveUpTransferAndDeleteFollowStateAndTag() throws Exception {
+    public void aClientNotYetFollowedUpCanNeitherBeGivenUpTransferredNorDeleted() throws Exception {
         ManagerClientCompanyActivity fresh = open(seed("未跟进", "普通客户").getKehu_id());
         for (int id : new int[]{R.id.manager_client_company_changed, R.id.manager_client_company_giveup}) {
             click(fresh.findViewById(id));
             // Transfer and give-up both refuse a 未跟进 client with a toast, and nothing is started.
             assertEquals("客户属【未跟进】状态，不能进行该操作", ShadowToast.getTextOfLatestToast());
         }
+        click(fresh.findViewById(R.id.manager_client_company_delete));
+        // Delete refuses it too, since neither 未跟进 nor 普通客户 is a state or tag it accepts.
+        assertEquals("不属于【未成单】【无效资源】【无意向】的客户，不能进行该操作", ShadowToast.getTextOfLatestToast());
+        // All three refusals are toasts only: nothing is started, no dialog opens and the client
+        // keeps its state.
         assertNull(shadowOf(fresh).getNextStartedActivity());
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("未跟进", text(fresh, R.id.manager_client_company_genjintag));
+    }
+
+    @Test
+    public void giveUpMakesTheClientUnsuccessfulWithoutIntent() throws Exception {
         String id = seed("跟进中", "重要客户").getKehu_id();
         ManagerClientCompanyActivity activity = open(id);
         click(activity.findViewById(R.id.manager_client_company_delete));
@@ -256,6 +312,13 @@
         confirmDialog();
         TestSupport.waitFor(() -> text(activity, R.id.manager_client_company_genjintag).equals("未成单"));
         assertEquals("无意向", KeHuDatabase.GetKeHuID(id).getKehu_tag());
+    }
+
+    @Test
+    public void deleteRemovesTheClientOnlyOnceTheServerConfirms() throws Exception {
+        // Only a given-up client may be deleted, so the client is given up first.
+        String id = seed("跟进中", "重要客户").getKehu_id();
+        ManagerClientCompanyActivity activity = giveUp(open(id));
         TestSupport.whileUnreachable(() -> {
             click(activity.findViewById(R.id.manager_client_company_delete));
             confirmDialog();
@@ -270,17 +333,18 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(KeHuDatabase.GetKeHuID(id));
-
+    }
+
+    @Test
+    public void transferIsRefusedForOneselfAndKeepsTheClientUntilItSucceeds() throws Exception {
         ManagerClientModel moved = seed("跟进中", "普通客户");
         ManagerClientCompanyActivity mover = open(moved.getKehu_id());
-        click(mover.findViewById(R.id.manager_client_company_changed));
-        Intent pick = shadowOf(mover).getNextStartedActivity();
-        assertEquals("manager_client_company", pick.getStringExtra("tag"));
+        Intent pick = openPicker(mover);
         // The pick screen's result carries the target's phone. Choosing one's own phone is refused
         // before any request.
         shadowOf(mover).receiveResult(pick, -1, new Intent().putExtra("user_phone", "13800000001"));
         assertEquals("不能移交自己", ShadowToast.getTextOfLatestToast());
-        Intent li = new Intent().putExtra("user_phone", "13800000002").putExtra("user_neckname", "李销售").putExtra("team_department", "销售一部");
+        Intent li = target("13800000002", "李销售");
         TestSupport.whileUnreachable(() -> {
             shadowOf(mover).receiveResult(pick, -1, li);
             TestSupport.waitFor(() -> "网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -296,8 +360,12 @@
         TestSupport.waitFor(mover::isFinishing);
         assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
         assertNull(KeHuDatabase.GetKeHuID(moved.getKehu_id()));
-
+    }
+
+    @Test
+    public void aStaleCopyOfATransferredClientIsRejectedAndDeleted() throws Exception {
         //本地残留的已移交客户：服务器拒绝更新并说明原因，删除按钮删掉本地数据
+        ManagerClientModel moved = transferred(target("13800000002", "李销售"));
         ManagerClientCompanyActivity stale = open(store(moved).getKehu_id());
         click(stale.findViewById(R.id.manager_client_company_addwechat));
         // The server rejects the update and names the new owner. Confirming the dialog deletes the
